Zooming the timeline far enough out breaks it. Once the zoom offset pushes the hour width to zero or below, items get negative widths, and some of those values happen to mean "match parent" or "wrap content" to the layout. The time-to-pixel scale also turns negative. Zoom requests beyond the usable range should be held at the narrowest or widest usable hour width, and the stored zoom offset should report that held value.

The width of every hour item is `zoomDelta + 4000`. The only guard is that a result of exactly zero becomes 1. Any delta below -4000 therefore gives a negative width, and `onBindViewHolder` passes that width straight into `RecyclerView.LayoutParams` as the item's width. Those negative numbers are not sizes. A delta of -4001 gives a width of -1, which is `MATCH_PARENT`, so every hour stretches to the full list width. A delta of -4002 gives -2, `WRAP_CONTENT`. Anything lower is an invalid negative size. `getPixelsPerMillis` divides the same width by 3600000.0, so it goes negative as well. At -5000 it returns about -0.000278. The item view reads its geometry back through the adapter, so it would then place bars in the wrong direction. At the other end, a delta above `Integer.MAX_VALUE - 4000` overflows the int addition and wraps to a negative width.

The right place to deal with this is `setZoomDelta`, since it is the only way a caller can change `zoomDelta`. I clamp the incoming delta to the range that keeps the width positive and the addition free of overflow. That means from `1 - 4000` (a 1 px hour) up to `Integer.MAX_VALUE - 4000`. I could also clamp only in `getHourWidth` and keep storing whatever the caller passes. The trouble is that a pinch gesture probably builds its next value from `getZoomDelta`. If the stored delta were allowed to sink to, say, -10000, zooming back in would seem dead until the gesture had worked off the excess 6000 px. Clamping at the setter avoids that dead zone, and it also keeps `getZoomDelta` truthful about what is in effect. The visible consequence is that a caller who sets -5000 and reads the delta back now gets -3999. That is intended, and the task says so.

I also change `getHourWidth` from the exact-zero check to a `Math.max(width, 1)` floor. With the setter clamped it should never see a width below 1. The floor still covers zero exactly as before, and it keeps the method correct on its own for anything that ends up in `zoomDelta`. Its comment has to change, because it currently says only zero becomes 1.

Worked values: with delta -3000, both the old and new code give 1000 px, and 0 still gives 4000 px, so normal zoom levels are unchanged. With delta -4001, the old code gives an item width of -1 (match parent). The new code stores -3999, gives a width of 1 and a scale of 1/3600000 px per millisecond. With `Integer.MAX_VALUE`, the old width wraps negative. The new code stores `Integer.MAX_VALUE - 4000`, and the width is `Integer.MAX_VALUE`.

A test should pin down several cases. Deltas of -4000, -4001, -4002 and -100000 should all read back as -3999, with `getHourWidth` returning 1 and `getPixelsPerMillis` positive. `Integer.MAX_VALUE` should read back as `Integer.MAX_VALUE - 4000` with no negative width. A delta of 0 should still give 4000. `notifyDataSetChanged` still runs on every call, so items still rebind after a clamped request.

@@ -171,10 +171,12 @@
     }
 
     public final int getHourWidth() {
-        // Base of 4000 px per hour plus the zoom offset, so a delta of -3000 gives 1000 px; a
-        // result of exactly zero becomes 1.
+        // Base of 4000 px per hour plus the zoom offset, so a delta of -3000 gives 1000 px. Any
+        // result below one pixel becomes 1: a zero width would hide every hour, and a negative one
+        // would reach the layout params as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid
+        // size, and would make getPixelsPerMillis negative.
         int width = zoomDelta + 4000;
-        return width == 0 ? 1 : width;
+        return Math.max(width, 1);
     }
 
     public final double getPixelsPerMillis() {
@@ -194,6 +196,15 @@
     };
 
     public final void setZoomDelta(int delta) {
+        // The hour width is delta + 4000, so a delta below -3999 leaves no positive width and one
+        // above Integer.MAX_VALUE - 4000 overflows. Such deltas are held at the nearest usable
+        // value, so getZoomDelta reports the zoom actually in effect and zooming back the other
+        // way responds at once instead of first working off the excess.
+        if (delta < 1 - 4000) {
+            delta = 1 - 4000;
+        } else if (delta > Integer.MAX_VALUE - 4000) {
+            delta = Integer.MAX_VALUE - 4000;
+        }
         zoomDelta = delta;
         // Rebinds every item so each one picks up the new hour width; setItemHeight does the same
         // for the height.
